The test server's handler runs on the HTTP server's own thread, while tests change the served files from the test thread while the server is running. Tests swap the catalog text, remove the catalog and replace the index between downloads. The path-to-text table is a plain, unsynchronised map shared between those two threads, so nothing guarantees that a request sees the latest setup. A test could pass or fail depending on timing. Changes made by a test should reliably reach the next request, and requests with no path, such as a proxy CONNECT, should still get a 404.

The server is built on the JDK's HttpServer with no executor of its own. Requests are therefore handled on the server's dispatcher thread, not on the thread that runs the test. The handler records the Proxy-Authorization header in proxyAuthorizations, looks up the request path in files, and answers with the gzip-compressed text or a 404. proxyAuthorizations is already a CopyOnWriteArrayList, so the author clearly thought about the handler and the test touching it from different threads. files, though, is a plain HashMap. It is written by the test thread and read by the handler thread.

The test code does exactly that kind of cross-thread mutation. It fills files through serveStubCatalog, then edits it while the server is running: it replaces the catalog entry with a rewritten copy, removes the catalog entry, puts a different index under INDEX_PATH, and clears the whole map. A download is triggered right after each change. Under the Java memory model, a write to a HashMap on one thread and a read on another, with no synchronisation between them, have no happens-before ordering. The handler may legally see a stale entry, or a table caught in the middle of a resize. In practice the socket round trip usually hides this, but that is luck rather than a guarantee, and a test that checks a missing or rewritten catalog is exactly where a stale read would give a misleading result.

The natural fix is to back files with a ConcurrentHashMap. The field stays declared as Map<String, String> and stays public, final and named files. Every caller's put, get, remove and clear still compiles and behaves the same. I considered wrapping the map with Collections.synchronizedMap, or synchronising the handler and serveStubCatalog on the server. But the callers reach into files directly, so any lock-based scheme would need every test to take the same lock, which none of them do. A concurrent map gives safe publication on each individual operation with no cooperation from callers. That is all that is needed here, because each request reads one key.

ConcurrentHashMap behaves differently in one way that matters: it rejects null keys and values. Values are not an issue. Every put in the tests stores the result of stub(...) or of a String.replace on an existing entry, and neither can be null. Keys are the problem. The handler passes exchange.getRequestURI().getPath() straight into get. Because the server also acts as an HTTP proxy, it can receive a CONNECT request whose target is host:port, for example "catalog.invalid:443". That parses as an opaque URI, so getPath() returns null. Today HashMap.get(null) simply returns null and the client gets a 404. With a ConcurrentHashMap, the same call throws a NullPointerException inside the handler, and the client would see the connection drop instead of a clean 404.

So the handler reads the path into a local variable first and only looks it up when it is non-null. Otherwise it treats the body as missing. For a CONNECT to "catalog.invalid:443", the present lines give path null, body null and a 404. The new lines give the same result without consulting the map. The header is still recorded first, so proxyAuthorizations gets the same entry in both cases.

An ordinary request keeps its current behaviour. A GET for "/CatalogIndex.xml.gz" after serveStubCatalog gives path "/CatalogIndex.xml.gz", finds the index text, and answers 200 with the gzipped index, as it does now. The difference is only that a put or remove made on the test thread just before the request is guaranteed to be visible. If the test has just removed "/DARIOCatalog-1.10.xml.gz", a request for it now reliably answers 404. Before, it would usually do so, but the memory model did not promise it.

The imports change to match: HashMap is no longer used, and ConcurrentHashMap is needed next to the existing CopyOnWriteArrayList import. The class comment should say that the handler runs on the server's own thread and that the served files may be changed from the test while the server runs. The field also gets a short comment to that effect, so nobody later "simplifies" it back to a HashMap.

Nothing else in the server changes. The status codes, the gzip encoding, the recorded "null" strings for requests without a proxy header, serveStubCatalog's return value, and close() with its cleanup of TEMP_FILES all stay as they are. The recording of the header still happens before the lookup.

A test that would pin this down sends a request with no path through the server acting as a proxy, such as a CONNECT, and expects a 404 rather than a dropped connection. Another would remove or replace an entry between two downloads and expect the second download to reflect the change. The existing tests that swap the catalog and index already exercise the second case, now with the visibility they were silently relying on.

@@ -9,16 +9,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Test server on 127.0.0.1: serves the texts in files by request path, gzip-compressed, and keeps
  * the Proxy-Authorization header of each request, so it can also play an HTTP proxy. Closing it
- * also removes the files that a failed download leaves in the working folder.
+ * also removes the files that a failed download leaves in the working folder. Requests are answered
+ * on the server's own thread, so files may be changed from the test while the server runs, and
+ * proxyAuthorizations may be read from it.
  */
 public class CatalogServer implements AutoCloseable {
 	public static final String INDEX_PATH = "/CatalogIndex.xml.gz";
@@ -28,7 +30,8 @@
 	public static final String OLD_KEY_ID = "80d293d6-c8e6-4f5e-92ea-35eb0c01f8a1";
 	public static final String NEW_KEY_ID = "5e3a9c47-2d18-4f6b-a0e5-c7b41d92f863";
 	public static final String[] TEMP_FILES = {"catalogIndexLocationLocaleFile.gz", "catalogIndex.xml", "darioCatalogLocationLocaleFile.gz", "darioCatalog.xml"};
-	public final Map<String, String> files = new HashMap<String, String>();
+	/** served text by request path; safe to change from the test while requests are answered */
+	public final Map<String, String> files = new ConcurrentHashMap<String, String>();
 	public final List<String> proxyAuthorizations = new CopyOnWriteArrayList<String>();
 	private final HttpServer server;
 
@@ -36,7 +39,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			proxyAuthorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Proxy-Authorization")));
-			String body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// a request naming only host:port, as a proxy CONNECT does, has no path: serve it nothing
+			String body = path == null ? null : files.get(path);
 			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
